When the search model cannot reach the common service, the failure escapes as an exception from the call itself, before the presenter has subscribed. It bypasses the presenter's error handling. Any such failure should arrive through the returned Observable's error path, like network errors do.

Every method in the model looks up `CommonService` through `a.a(CommonService.class)` and calls the matching request method right away. Both steps run when the presenter calls, say, `getSearchNewHot(map)`, not when it subscribes. If either step throws, the exception goes up the presenter's call stack while the request chain is still being built. Its `onError` handler, the place the header comment says errors are handled, never sees it. The exception also skips whatever `subscribeOn` scheduler the presenter chose, because the work has already run on the calling thread.

I want each method to wrap its whole lookup-and-call in `Observable.defer`. RxJava runs the supplier at subscription time and turns any non-fatal throwable it throws into an `onError` signal. That is the library's own tool for this, and `io.reactivex.Observable` is already imported. A try/catch in every method returning `Observable.error` would also work. It would still run the lookup eagerly and on the wrong thread, though, and it needs several lines per method. Written as one line, the deferred call is shorter than the current two-line chain. The seven methods stay uniform, and their names, signatures and result types do not change.

There are side effects to accept. The lookup now runs on the subscribing thread rather than the caller's thread. A resubscription, such as a retry, repeats the lookup and builds the request again, which is what a retry should do anyway. Nothing happens until subscription, but the header already says the model never subscribes itself. That comment claims the method returns "that service's Observable", which becomes untrue, so I reword it to describe the deferral and where failures now surface. A test should make the service lookup throw and check two things: the method returns normally, and a test observer receives that same throwable in `onError`. A second case should check that a successful lookup still emits exactly what the service emits.

Take `getSearchNewHot(map)` when the lookup through `a.a` throws an `IllegalStateException`. Today the call itself throws that exception and no Observable reaches the presenter. After the change the call returns an Observable, and subscribing delivers that `IllegalStateException` to the subscriber's `onError`. For a healthy service, `getSearchGameList(map)` emits the same `SearchGameListResult` as before, with the map passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups search-related requests behind SearchDownApi. Every method hands its parameter map
- * untouched through a.a to the compat_component CommonService and returns that service's
- * Observable without subscribing to it. The model keeps no state, so the calls are independent and
- * may be issued in any order. The presenter chooses schedulers and handles errors itself.
+ * untouched through a.a to the compat_component CommonService, deferring that lookup and call
+ * until subscription, and returns the resulting Observable without subscribing to it. Failures
+ * while reaching the service therefore arrive in onError like network errors. The model keeps no
+ * state, so the calls are independent and may be issued in any order. The presenter chooses
+ * schedulers and handles errors itself.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -33,49 +35,42 @@
     @Override
     public Observable<GetRebateAccountResult> getRebateAccount(Map<String, Object> map)
     {
-        return a.a(CommonService.class)
-                .GetRebateAccount(map);
+        return Observable.defer(() -> a.a(CommonService.class).GetRebateAccount(map));
     }
 
     @Override
     public Observable<SearchDefaultKeyResult> getSearchDefaultKey(Map<String, Object> map)
     {
-        return a.a(CommonService.class)
-                .getSearchDefaultKey(map);
+        return Observable.defer(() -> a.a(CommonService.class).getSearchDefaultKey(map));
     }
 
     @Override
     public Observable<SearchForYouRecResult> getSearchForYouRec(Map<String, Object> map)
     {
-        return a.a(CommonService.class)
-                .getSearchForYouRec(map);
+        return Observable.defer(() -> a.a(CommonService.class).getSearchForYouRec(map));
     }
 
     @Override
     public Observable<SearchGameListResult> getSearchGameList(Map<String, Object> map)
     {
-        return a.a(CommonService.class)
-                .getSearchGameList(map);
+        return Observable.defer(() -> a.a(CommonService.class).getSearchGameList(map));
     }
 
     @Override
     public Observable<SearchNewDownChargeResult> getSearchNewDownCharge(Map<String, Object> map)
     {
-        return a.a(CommonService.class)
-                .getSearchNewDownCharge(map);
+        return Observable.defer(() -> a.a(CommonService.class).getSearchNewDownCharge(map));
     }
 
     @Override
     public Observable<SearchNewHotResult> getSearchNewHot(Map<String, Object> map)
     {
-        return a.a(CommonService.class)
-                .getSearchNewHot(map);
+        return Observable.defer(() -> a.a(CommonService.class).getSearchNewHot(map));
     }
 
     @Override
     public Observable<BaseIntResult> getSearchSaveContent(Map<String, Object> map)
     {
-        return a.a(CommonService.class)
-                .getSearchSaveContent(map);
+        return Observable.defer(() -> a.a(CommonService.class).getSearchSaveContent(map));
     }
 }
